Publishing to the plaza means calling publishInfo with thirteen positional values and a callback. Eight of them are strings and five are ints, many side by side, so swapping a name with a face or a pid with a grade compiles and goes out wrong. Callers should be able to describe a post, follow-up or gift reply in named groups (sender, receiver, content, place, plus type, pid and grade) and hand it over as one thing. If a group was never given, nothing should be sent and an IllegalStateException should be raised. Existing publishInfo calls must keep working exactly as they do.

The present publishInfo takes fromAccount, its name and face, toAccount, its name and face, contentData, words, type, pid, grade, province and city, then the callback. That is eight strings and five ints, and the only thing tying a value to its meaning is its position. From toAccountName to words there are four strings in a row, and type, pid and grade are three ints in a row. The compiler cannot tell any of those neighbours apart.

The method's own comment says that a single endpoint handles all three kinds of post and that the values are not interpreted here. So nothing on this side catches a mix-up. Whatever lands in a slot is put under that slot's key and sent, and a wrong post is probably only noticed once somebody reads it in the feed.

Take a sender 7 called "Ann" with face "a.png" answering 9 called "Bo" with face "b.png", empty contentData, words "hi", type 1, pid 40, grade 2, in "Hunan", "Changsha". Written correctly, the call is publishInfo(7, "Ann", "a.png", 9, "Bo", "b.png", "", "hi", 1, 40, 2, "Hunan", "Changsha", callback). If I write 40, 1, 2 for the three ints, or put "hi" before the empty string, it still compiles, and the request carries pid 1 or words "" without complaint.

I want the values grouped by what they describe. A nested PublishRequest takes type, pid and grade in its constructor and has four steps: from, to, content and place. The same reply becomes new PublishRequest(1, 40, 2).from(7, "Ann", "a.png").to(9, "Bo", "b.png").content("", "hi").place("Hunan", "Changsha"). A reader can see which account is the sender, and no run of strings is longer than two. Swaps inside a group remain possible, such as city before province, but they now sit next to a name that says what the pair is.

I considered separate methods for a post, a follow-up and a gift reply, which would read even better. They would have to know which type value stands for which kind, and what pid and grade should be in each case. The comment on publishInfo states plainly that those are passed through as given, so I would be guessing at a contract that belongs to the server. Keeping type, pid and grade as explicit constructor arguments avoids that.

There are two ways to connect the grouped form to the request. One is to build the map from the new object and have the positional method wrap its arguments in it. The other is to have the new overload unpack the object and call the positional method. I take the second. The map, the call to PlazaApi, addApiCall and the enqueue stay where they are, so what goes over the wire for existing callers cannot shift. The long positional call then exists once more, inside the overload, where it can be checked a single time.

A grouped object brings a problem the positional form does not have: a step can be forgotten. With plain fields, a missing to would leave the account at 0 and the name and face null, and that would be sent as if it were intended. I therefore record for each step that it was called, and the overload refuses an incomplete request with an IllegalStateException before it reaches the method that talks to the network. In the example above, leaving out place gives the message "PublishRequest needs from, to, content and place", and nothing is enqueued.

That check looks at whether a step was called, not at whether its values are null. The positional method accepts null strings without comment today, and the grouped form should mean the same thing for the same values. So content(null, "hi") counts as given and its null travels on unchanged. The receiver is required as well, even for a fresh post, because the positional form also demands three receiver values every time. Treating it as optional would mean choosing what to send in its place, and I have no basis for that choice here.

The request object is not altered by being sent. The overload only reads its fields and passes them on by value, so the same object can be handed over again after a failed attempt, and changing it later does not touch a request already on its way. Calling a step twice simply keeps the last values, which is the usual behaviour for this style and needs no special handling.

Compatibility is simple. The two overloads differ in their number of parameters, two against fourteen, so no existing call becomes ambiguous. The screens that use the repository create it with new PlazaRepository(), and since I add no constructor to it, that still works. I am not marking the positional method as deprecated, because that would put warnings on working code; a line in its documentation pointing to the grouped form is enough.

The surrounding comments should follow. The opening description gains a sentence about the grouped form, and the comment above the map should say that the overload also arrives there, so that whoever later adds a key knows there is one place for it, plus the argument list that feeds it.

A test should pin the mapping first, since that is the one spot where a swap could now hide. Using thirteen distinct values, it sends the same post through both forms and expects equal maps at PlazaApi. Next come four requests, each missing one step, every one of them expecting the exception and no enqueued call. A last case gives null strings in every step and expects them to be accepted, so that nobody later turns the check into a null check.

@@ -4,7 +4,8 @@
  * with RetrofitParam and sent through the PlazaApi singleton. Each call is registered with
  * addApiCall and then enqueued with the matching callback adapter. The list and detail queries
  * attach the logged-in user's id from AccountRepository.getUser(), so that call must return a user
- * before they run.
+ * before they run. A publish can also be handed over as one PublishRequest, which groups the
+ * values by sender, receiver, content and place.
  */
 package cn.zenlato.data.data.provider.plaza;
 
@@ -32,6 +33,62 @@
  * 广场
  */
 public class PlazaRepository extends BaseRepository {
+
+    /**
+     * 一次发布的全部内容：from、to、content、place 都必须调用，空值不做处理
+     */
+    public static class PublishRequest {
+        private final int type, pid, grade;
+        private int fromAccount, toAccount;
+        private String fromAccountName, fromAccountFace;
+        private String toAccountName, toAccountFace;
+        private String contentData, words;
+        private String province, city;
+        private boolean fromSet, toSet, contentSet, placeSet;
+
+        public PublishRequest(int type, int pid, int grade) {
+            this.type = type;
+            this.pid = pid;
+            this.grade = grade;
+        }
+
+        public PublishRequest from(int account, String name, String face) {
+            fromAccount = account;
+            fromAccountName = name;
+            fromAccountFace = face;
+            fromSet = true;
+            return this;
+        }
+
+        public PublishRequest to(int account, String name, String face) {
+            toAccount = account;
+            toAccountName = name;
+            toAccountFace = face;
+            toSet = true;
+            return this;
+        }
+
+        public PublishRequest content(String contentData, String words) {
+            this.contentData = contentData;
+            this.words = words;
+            contentSet = true;
+            return this;
+        }
+
+        public PublishRequest place(String province, String city) {
+            this.province = province;
+            this.city = city;
+            placeSet = true;
+            return this;
+        }
+
+        // Looks at which steps were called, not at their values, so null strings are accepted.
+        private void requireComplete() {
+            if (!fromSet || !toSet || !contentSet || !placeSet) {
+                throw new IllegalStateException("PublishRequest needs from, to, content and place");
+            }
+        }
+    }
 
     /**
      * 获取广场动态列表
@@ -71,6 +128,7 @@
 
     /**
      * 发布、跟帖、礼物回复
+     * 参数较多，容易传错位置，建议使用 {@link PublishRequest} 的重载方法
      */
     public void publishInfo(int fromAccount, String fromAccountName, String fromAccountFace,
                             int toAccount, String toAccountName, String toAccountFace,String contentData,
@@ -78,6 +136,7 @@
                             String province, String city, DataCallBack<PublishBean> dataCallBack) {
         // A single endpoint handles all three kinds of post. The thirteen values, including type,
         // pid and grade, go into one map as given, and this method does not interpret them.
+        // The PublishRequest overload comes through here as well, so the keys are named only once.
         Map<String, String> map = new RetrofitParam().newBuilder()
                 .addParam("fromAccount", fromAccount)
                 .addParam("fromAccountName", fromAccountName)
@@ -98,6 +157,18 @@
         Call<ApiResponseBean<PublishBean>>  call= PlazaApi.getInstance().publishInfo(map);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
+    }
+
+    /**
+     * 发布、跟帖、礼物回复，内容不完整时抛出 IllegalStateException，不发送请求
+     */
+    public void publishInfo(PublishRequest request, DataCallBack<PublishBean> dataCallBack) {
+        request.requireComplete();
+        publishInfo(request.fromAccount, request.fromAccountName, request.fromAccountFace,
+                request.toAccount, request.toAccountName, request.toAccountFace,
+                request.contentData, request.words,
+                request.type, request.pid, request.grade,
+                request.province, request.city, dataCallBack);
 
     }
 
